When a sub-device finishes binding and its screen should open, the hosting activity comes only from the fragment. If the fragment has already lost its activity, which can happen because this step runs after a delay, nothing opens. The add-device flow still closes, so the user never reaches the device they just added. This action is also given a Context, but it only checks that the Context is not null and never uses it. In that case the new device's screen should still open from the activity behind that Context. Everything else should stay as it is.

The action runs as the closing step of sub-device binding. For a current sub-device on any model other than the React Native gateway, it makes sure the sub-device has a mid and builds a bundle. The bundle holds the addrId as "id", a fixed "port" of 1, the pcode as "pCode" and "new_device" set to true. It then asks ReactViewUtils.getHomGarActivity for the fragment's hosting activity. Only when that activity is non-null does it call DeviceNavigator.navigateToDevice. After that it always stops the countdown and finishes the add-device activities, or throws if countDownView is null.

The weak spot is where the host comes from. getHomGarActivity is probably a lookup of the fragment's current activity, and it returns null once the fragment is detached. The action is built by a delayed sub-device task, so there is a real window in which the fragment can drop its activity before invoke runs. A new activity after a configuration change is one example. When that happens, the user has just paired a sub-device, the flow closes around them, and the device screen never appears.

The Context argument is the obvious resource here. Right now it is only cast and passed to checkNotNullParameter under the name "$this$runOnUiThread". That name suggests the caller runs this as a runOnUiThread extension on some Context, most likely the activity that started the flow or something wrapping it. So I keep the fragment's activity as the first choice, because that is today's behaviour and the most specific host. Only when that lookup yields null do I fall back to the activity found behind the Context.

I do not just cast the Context to HomGarBaseActivity. It may be a ContextWrapper around the activity, such as a themed wrapper. A plain instanceof check would miss that case and leave the gap half open. Instead I walk the wrapper chain with getBaseContext and stop at the first HomGarBaseActivity. The walk ends with null when it reaches something that is not a ContextWrapper. It also ends with null if a wrapper reports itself as its own base, which keeps the loop from running forever on a broken wrapper. The application context is itself a wrapper whose base is not a wrapper, so the walk correctly returns null there. I am assuming HomGarBaseActivity is an Android activity and so a Context subclass. That is almost certainly true, since navigateToDevice takes it as the host, and it is what lets the instanceof check and the cast compile. ContextWrapper comes from the platform, so the only new import is android.content.ContextWrapper.

I keep the lookup in two small private static helpers. One chooses between the fragment's activity and the Context fallback, and the other does the wrapper walk. Keeping them out of invoke leaves the branch readable. It also keeps the null-host comment honest: navigation is now skipped only when neither source gives an activity, and I reword that comment to say so. I also extend the header comment and the comment on the argument check so they say the Context now serves as a fallback host. Nothing about the cast or the null check changes. A non-Context argument still throws ClassCastException, and null still throws from the parameter check. I only pull the cast into a local so it can be passed on.

The rest stays as it is. The React Native gateway branch still posts its event and never navigates. The mid is still filled from mainDeviceId when it is null or empty. The bundle keys and values do not change. Navigation is still requested before the countdown stops and the add-device activities finish, and a null countDownView still throws before anything is finished. The constructor and the public fragment field do not change, so the delayed task that creates this action with a fragment compiles and behaves the same.

One edge case deserves a thought. The fallback activity may be one that finishAddDeviceActivities closes right afterwards. The order is the same as today, though: when the fragment was attached, its own activity was used as host and was then finished too. Starting the device screen before finishing the host is exactly the sequence the flow already relies on, so the fallback does not add a new ordering risk.

Take a concrete case. The fragment is detached, so getHomGarActivity returns null, and the Context passed in is a HomGarBaseActivity. The sub-device has pcode 5, an addrId, and a model code that is not the gateway's. Today, navigation is skipped and only the countdown stop and activity finish happen. With the change, navigateToDevice is called with that activity, pcode 5, the sub-device's model code, and a bundle of id, port 1, pCode 5 and new_device true. The same happens if the Context is a ContextWrapper whose base is that activity. If the Context is the application context, both versions skip navigation and just close the flow.

A test should pin down four cases. First, with an attached fragment, the fragment's activity is used even when the Context is a different HomGarBaseActivity. Second, with a detached fragment, a direct activity Context and a wrapped one both become the host. Third, an application Context and a self-referencing wrapper both end with no navigation and no hang. Fourth, in every non-throwing case stopCountdown and finishAddDeviceActivities still run, after navigation. A null countDownView should still throw and leave the activities unfinished.

@@ -1,13 +1,15 @@
 /*
  * Runs as a one-argument function on a Context and closes the sub-device binding step of the
  * add-device flow. When the fragment has a current sub-device, it either posts an event (for one
- * gateway model) or opens that sub-device's screen with a bundle of its identifiers. After that,
+ * gateway model) or opens that sub-device's screen with a bundle of its identifiers, hosted by the
+ * fragment's activity or, when the fragment has none, by the activity behind the Context. After that,
  * in every path that does not throw, it stops the countdown and finishes the add-device
  * activities. The fragment's countDownView must be bound before invoke.
  */
 package app.adddevice;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.lorrotor.homgar.HomgarApp;
@@ -46,8 +48,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a non-null Context. Another type throws ClassCastException, and
-        // null throws from the parameter check.
-        Intrinsics.checkNotNullParameter((Context) obj, "$this$runOnUiThread");
+        // null throws from the parameter check. It also stands in as the host for navigation when
+        // the fragment no longer has an activity.
+        Context context = (Context) obj;
+        Intrinsics.checkNotNullParameter(context, "$this$runOnUiThread");
         AddSubDeviceFragment addSubDeviceFragment = this.fragment;
         SubDevice subDevice = addSubDeviceFragment.currentSubDevice;
         if (subDevice != null) {
@@ -71,9 +75,9 @@
                 bundle.putInt("port", 1);
                 bundle.putInt("pCode", subDevice.getPcode());
                 bundle.putBoolean("new_device", true);
-                HomGarBaseActivity homGarActivity = ReactViewUtils.getHomGarActivity(addSubDeviceFragment);
-                // Without a hosting activity, navigation is skipped, but the flow below still
-                // stops the countdown and closes the add-device activities.
+                HomGarBaseActivity homGarActivity = resolveHostActivity(addSubDeviceFragment, context);
+                // Without a hosting activity from either source, navigation is skipped, but the
+                // flow below still stops the countdown and closes the add-device activities.
                 if (homGarActivity != null) {
                     DeviceNavigator.navigateToDevice(homGarActivity, subDevice.getPcode(), subDevice.getModelCode(), bundle);
                 }
@@ -92,4 +96,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
         throw null;
     }
+
+    /**
+     * Activity that hosts the sub-device screen. The fragment's own activity wins; when the
+     * fragment has been detached in the meantime, the activity behind the Context that this
+     * action runs on is used instead, so a delayed binding still opens the new sub-device.
+     */
+    private static HomGarBaseActivity resolveHostActivity(AddSubDeviceFragment addSubDeviceFragment, Context context) {
+        HomGarBaseActivity homGarActivity = ReactViewUtils.getHomGarActivity(addSubDeviceFragment);
+        if (homGarActivity != null) {
+            return homGarActivity;
+        }
+        return findHomGarActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the Context down to the first HomGarBaseActivity, or returns null
+     * when the chain ends (for example at the application context) without one.
+     */
+    private static HomGarBaseActivity findHomGarActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomGarBaseActivity) {
+                return (HomGarBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
